Moving, scaling or turning a text or sticker item goes wrong as soon as a second finger is involved. The item always follows whichever pointer is first in the event. So if the finger that started the gesture lifts while another finger is still down, the item jumps to the other finger. A handle gesture also suddenly resizes and spins.

The item should keep following the finger that drives the gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly from where the item currently is. Single-finger behaviour and the listener callbacks should not change.

Right now both gestures in the item read only the first pointer of each event. The body drag in onTouchEvent records event.getRawX() and getRawY() on ACTION_DOWN together with the translation. On every ACTION_MOVE it sets the translation to the start plus the raw delta. The corner handle in onHandleTouch turns getRawX()/getRawY() into parent coordinates by subtracting the parent's screen location, and uses that for the distance and angle from the centre. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither knows which finger it is following.

The no-argument getRawX() and getRawY() always report pointer index 0. As long as the first finger stays down it keeps index 0 and nothing goes wrong. When it lifts while a second finger is still on the item, the framework sends ACTION_POINTER_UP, which both switches ignore. From the next ACTION_MOVE on, index 0 is the other finger. Its raw position is compared with an anchor taken from the first finger, so the item leaps by the distance between the two fingers.

A concrete drag shows the size of the jump. Say the parent sits at the screen origin and the item's translation is (0, 0). Finger A goes down at (100, 100), and finger B then lands on the item at (300, 100). A moves to (120, 100), giving a translation of (20, 0). A lifts and B moves to (305, 100). The present code computes 0 + 305 − 100 = 205 for the X translation, a jump of 185 pixels. What I want is 20 + (305 − 300) = 25: the item continues from where it was, by the amount B actually moved.

The handle suffers the same way, and probably more often than it looks. The handle is tiny, so a second finger usually lands on the item's body. As far as I know the view group's split-touch dispatch then hands that pointer to an existing touch target, which here is the handle. Take the centre at (200, 200), the handle finger starting at (300, 300), a start distance of about 141.4 and a width of 200. If the handle finger lifts while a second finger rests at (150, 200), the next move measures a distance of 50 against 141.4. That is a scale of about 0.35, clamped up only by the 3 × handleSize floor. The angle atan2(0, −50) is 180° against a start angle of 45°, so the item also turns by 135° at once.

The fix is to remember which finger drives each gesture by pointer id, with separate ids for the drag and the handle. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks the id up with findPointerIndex and does nothing if it is absent. ACTION_POINTER_UP checks whether the leaving pointer is the driver. If it is, the other one takes over. Because ACTION_POINTER_UP still counts the leaving pointer, there are at least two pointers, so "index 1 if the leaving one is 0, otherwise 0" is always a valid index. On a handover the anchor is reset. For the drag that means the new finger's position and the current translation. For the handle it means the current layout size, the current rotation, and the new finger's distance and angle from the unchanged centre. UP and CANCEL clear the id.

Once a gesture can follow a finger other than index 0, I need that finger's position in a frame that does not move with the item. The per-pointer getRawX(int) only exists on recent platform levels, so it is not an option. Raw position = getRawX() + (getX(i) − getX()) does not work either, because the local coordinates belong to the item's rotated frame. I will instead copy the event and map it into the parent's coordinates. First I apply the item's getMatrix(), which holds its translation, rotation and scale about the pivot but not its left and top. Then I offset by getLeft() and getTop(). For the handle, the handle's own matrix and position inside the item come first. MotionEvent.transform and offsetLocation act on every pointer, so any index can then be read from the copy.

This mapping also replaces the screen arithmetic in the handle, so the getLocationOnScreen call goes away. The dispatched local coordinates and getMatrix() describe the same state at the moment the event is handled, because I map before calling moveTo, setX or setBox. The result is therefore the finger's true parent position. This holds even between a setBox call and the layout pass that applies it.

I considered keeping raw coordinates and just refusing to follow anyone but pointer 0. That would end the gesture abruptly whenever the first finger lifts, which is worse than a smooth handover. Ignoring ACTION_POINTER_UP but reading the tracked id in ACTION_MOVE is not enough either. The position of the new finger must also be captured as a fresh anchor, or the jump simply moves to a different moment.

Parent coordinates still suit the drag maths: translation lives in the parent's frame, and so does the finger's delta. For an unscaled parent this gives the same numbers as the raw delta today, so single-finger drags behave exactly as before. For the handle, centerX and centerY are already in parent coordinates, computed from getX() and getY() plus half the layout size. The new finger positions are directly comparable to them.

There are a few edge cases. The copied event must be recycled. Each switch ends with a break and no early return, so I recycle right before the final return true and avoid wrapping everything in try/finally. A handover can make the handle's new anchor land right at the centre, which would give a start distance of zero and a scale of infinity or NaN. The move step therefore skips any frame whose start distance is exactly zero. The minimum-scale clamp, 3f * handleSize / Math.min(startWidth, startHeight), now uses the re-based width and height. Multiplied by that size it gives the same absolute floor as before, so the smallest allowed box does not change.

No listener gets new calls: ACTION_POINTER_UP only re-anchors silently. ResizableStickerView's moveTo override still receives every drag position. AutofitTextRel still delegates to super.onTouchEvent and still has setBox called on it while scaling. The comment on the start fields and the handle's javadoc need updating to describe the driving finger and the handover.

A test should pin down the behaviour with synthetic events. Send DOWN for pointer 0, POINTER_DOWN for pointer 1, MOVE, then POINTER_UP for pointer 0 and a MOVE of pointer 1 by five pixels. The translation should change by exactly five pixels, not by the gap between the fingers. A matching case on the handle should show that width and rotation stay continuous across the handover. A plain single-finger drag and handle drag should give the same translation, size and rotation as before.

@@ -48,14 +48,19 @@
         void onTouchUp(View view);
     }
 
+    private static final int NO_POINTER = -1;
+
     protected final int handleSize;
     protected Callbacks listener;
     private final View border;
     private final TextView deleteHandle;
     private final TextView scaleHandle;
     private boolean borderVisible;
-    // Where the current drag or handle gesture started.
-    private float startRawX, startRawY, startX, startY;
+    // The finger that drives the current drag or handle gesture, and where it and the item stood,
+    // in the parent's coordinates, when that finger took over.
+    private int dragPointerId = NO_POINTER;
+    private int handlePointerId = NO_POINTER;
+    private float startPointerX, startPointerY, startX, startY;
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
 
@@ -145,48 +150,82 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        MotionEvent inParent = toParent(event, null);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRawX = event.getRawX();
-                startRawY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                dragPointerId = event.getPointerId(0);
+                anchorDrag(inParent, 0);
                 listener.onTouchDown(this);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = event.getActionIndex();
+                if (event.getPointerId(leaving) == dragPointerId) {
+                    int next = leaving == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    anchorDrag(inParent, next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(startX + event.getRawX() - startRawX, startY + event.getRawY() - startRawY);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                moveTo(startX + inParent.getX(index) - startPointerX, startY + inParent.getY(index) - startPointerY);
                 listener.onTouchMove(this);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 listener.onTouchUp(this);
                 break;
         }
+        inParent.recycle();
         return true;
     }
 
     /**
+     * Starts the drag afresh from the given finger, so that a change of finger does not make the
+     * item jump.
+     */
+    private void anchorDrag(MotionEvent inParent, int index) {
+        startPointerX = inParent.getX(index);
+        startPointerY = inParent.getY(index);
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
      * The corner handle: the item scales by the finger's distance from its centre and turns by
-     * the finger's angle around it, keeping the centre in place.
+     * the finger's angle around it, keeping the centre in place. One finger drives it at a time;
+     * when that finger lifts while another is still down, the other takes over from where the
+     * item stands.
      */
     private boolean onHandleTouch(MotionEvent event) {
-        int[] parentOnScreen = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentOnScreen);
-        float x = event.getRawX() - parentOnScreen[0];
-        float y = event.getRawY() - parentOnScreen[1];
+        MotionEvent inParent = toParent(event, scaleHandle);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startWidth = getLayoutParams().width;
-                startHeight = getLayoutParams().height;
-                centerX = getX() + startWidth / 2f;
-                centerY = getY() + startHeight / 2f;
-                startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                startRotation = getRotation();
+                handlePointerId = event.getPointerId(0);
+                centerX = getX() + getLayoutParams().width / 2f;
+                centerY = getY() + getLayoutParams().height / 2f;
+                anchorHandle(inParent, 0);
                 listener.onScaleDown(this);
                 listener.onRotateDown(this);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = event.getActionIndex();
+                if (event.getPointerId(leaving) == handlePointerId) {
+                    int next = leaving == 0 ? 1 : 0;
+                    handlePointerId = event.getPointerId(next);
+                    anchorHandle(inParent, next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(handlePointerId);
+                if (index < 0 || startDistance == 0f) {
+                    break;
+                }
+                float x = inParent.getX(index);
+                float y = inParent.getY(index);
                 float scale = Math.max((float) Math.hypot(x - centerX, y - centerY) / startDistance,
                         3f * handleSize / Math.min(startWidth, startHeight));
                 int width = Math.round(startWidth * scale);
@@ -200,10 +239,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                handlePointerId = NO_POINTER;
                 listener.onScaleUp(this);
                 listener.onRotateUp(this);
                 break;
         }
+        inParent.recycle();
         return true;
     }
+
+    /**
+     * Starts the scale and turn afresh from the given finger, at the item's present size and
+     * angle; the centre stays where the gesture began.
+     */
+    private void anchorHandle(MotionEvent inParent, int index) {
+        float x = inParent.getX(index);
+        float y = inParent.getY(index);
+        startWidth = getLayoutParams().width;
+        startHeight = getLayoutParams().height;
+        startDistance = (float) Math.hypot(x - centerX, y - centerY);
+        startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        startRotation = getRotation();
+    }
+
+    /**
+     * A copy of the event with every pointer in the parent's coordinates, taking in this item's
+     * translation and rotation and, for a handle, the handle's place in the item. The caller
+     * recycles it.
+     */
+    private MotionEvent toParent(MotionEvent event, View child) {
+        MotionEvent inParent = MotionEvent.obtain(event);
+        if (child != null) {
+            inParent.transform(child.getMatrix());
+            inParent.offsetLocation(child.getLeft(), child.getTop());
+        }
+        inParent.transform(getMatrix());
+        inParent.offsetLocation(getLeft(), getTop());
+        return inParent;
+    }
 }
